A final consonant written as a closed loop is only recognised when the pen starts at the same point as the built-in template. The ㅇ circle templates begin at their right-hand point, and the ㅁ square begins at its top-left corner. An ㅇ begun at the top, which is how most people write it, ends up compared with a template that is a quarter turn out of step, and it is rejected. The same happens to ㅁ begun at another corner. Closed shapes should be recognised wherever on the loop the stroke begins, while open strokes keep their current scores.

Today `finish` resamples the stroke to 48 points, normalizes it, and scores each template in two ways: as written and reversed. It scores with `distance`, the mean Euclidean gap between points that share an index. That pairing is only meaningful when the stroke and the template start at the same place and advance at the same pace. Reversing handles an open shape drawn from the other end. A closed shape has no "other end", though. Its start can be anywhere on the loop, and nothing in the matcher accounts for that.

The circle is the clearest case. `circle(false)` walks k/16 of a full turn from k = 0, which is the point (1, 0.5) on the right. `circle(true)` walks the same points the other way, so reversing either circle gives the other one. After normalization a circle has diameter 1 and radius 0.5.

Take an ㅇ begun at the top and going clockwise on screen. Each input point is a quarter turn away from the template point with the same index. The chord for a quarter turn at radius 0.5 is about 0.707, and every pair has that gap, so the mean is about 0.707. Against the opposite-direction template, the angular offset sweeps through every value, and the mean chord comes to about 0.64. Both are far above `MAX_ACCEPT_SCORE`. A clean circle is therefore rejected simply because of where the pen started.

ㅁ has the same problem. It is drawn from (0,0) back to (0,0). If a user starts at the top-right corner, each input point is paired with a template point one whole side away. That averages roughly 0.77 of the normalized side, so ㅁ can never win for that drawing.

The fix is to also try every starting point along a closed template. I only do this when the input itself is closed. If I rotated closed templates against every stroke, an open stroke could find some accidental shift of ㅁ or ㅇ that beats its real template. Open strokes are by far the common case and they already work. Gating on input closure means every open stroke goes through exactly the same two distance calls as today, with identical scores and identical outcomes.

I thought about another approach: rotating the input and leaving the template alone. It is equivalent, but it mixes the rotation into the per-stroke data, which is shared by all templates. Rotating the template keeps the change local to a single template's score.

Normalization does not care about order, because it only uses the bounding box and the centre. So I can normalize the resampled template once and then rotate its points. I do not have to renormalize every shifted copy.

A resampled closed template has 48 points, and the last one repeats the first. That leaves 47 distinct points spaced `total / 47` apart along the loop. A shift of s reads points s through 46, wraps to 0 through s−1, and then repeats point s to close the loop again. The result is the same loop with the same spacing, just started elsewhere.

The new `cyclicDistance` seeds its best value with the unshifted `distance(input, loop)` and then tries shifts 1 through 46. A closed input's score against a closed template can therefore only stay the same or drop. I apply this in both drawing directions, inside one helper that takes over the direct/reversed logic from the loop in `finish`. The loop still keeps the lowest score per consonant, so the `LinkedHashMap` tie rule and the best/second pass are untouched.

Closure of the input is measured on the raw points. The stroke counts as closed when the distance between its first and last points is at most `CLOSED_GAP_RATIO`, which is 0.2, of the larger bounding side. That allows a natural gap or a small overshoot: a 100 px ㅇ may end up to 20 px from where it began. A zero-size box never counts as closed.

Template closure is a fixed property of the coordinates, so it lives on `Template` as a `closed` field that the constructor computes. A template is closed when its first and last coordinates agree within `TEMPLATE_CLOSE_EPS` on both axes. In the current table that is the ㅁ square and the two ㅇ circles. `circle` ends at a full turn, which lands back on (1, 0.5) after the float cast, so the tolerance only absorbs rounding. ㅎ also contains a loop, but the stroke as a whole starts at its top bar and ends on the loop, so it stays open. ㄷ, ㅂ and ㅍ also stay open.

Here is the circle example under the new lines. The start point at the top sits a quarter of 47 spacings, about 11.75, from the template start. The nearest shift leaves at most half a spacing of mismatch, which is π/47 radians at radius 0.5, about 0.033. So a clean circle scores a few hundredths and is accepted as ㅇ. A clean ㅇ also beats ㅁ comfortably: even when ㅁ is aligned by shifting, a square and its inscribed circle stay apart near the corners.

An ㅅ drawn like its template, from (0,1) over (0.5,0) to (1,1), has a gap equal to its whole width. It is open, and its score is exactly what it is today. The hold-corner rule runs before any of this and is not touched, so ㄱ and ㄴ are unaffected.

There are edge cases. A stroke that goes out and back, such as a retraced line, ends near its start and counts as closed. A thin line is probably far from a circle or a square at every shift, so I expect it to stay rejected, but this is worth a test. For a closed input, the lower ㅁ and ㅇ scores can change the margin check against other consonants, and that is the intended effect. The cost is 46 extra distance calls per direction for each of the three closed templates, only on closed strokes, and each call is 48 point pairs. Callers still construct the recognizer, call `add`, and read `Result` as before. The reason string stays `STRUCTURAL_TEMPLATE`. The only visible change is for closed strokes: closed loops drawn from other start points are now accepted, and their scores against ㅁ and ㅇ can drop.

Tests should cover an ㅇ begun at the top in both directions, accepted as ㅇ with a small score. They should cover an ㅁ begun at its top-right corner, accepted as ㅁ. They should confirm that an open ㅅ returns the same score as before. Finally, a retraced straight line should still not be accepted as ㅇ or ㅁ.

I also need to update the header and class comments, along with the comments on ㅁ, ㅇ and `circle`. They describe the comparison as index by index with both directions only, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * splits the stroke into axis runs and accepts ㄱ or ㄴ for exactly two perpendicular forward runs
  * of similar length. Otherwise the stroke and every template are resampled to 48 points, centred
  * and scaled by their larger side, and compared index by index with each template drawn in both
- * directions. The best consonant must be close enough and must clearly beat the runner-up.
+ * directions. A stroke that ends near where it began is also compared with each closed template
+ * (ㅁ and ㅇ) started at every resampled point of its loop, so where the pen began on the loop
+ * no longer matters. The best consonant must be close enough and must clearly beat the runner-up.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -18,7 +20,8 @@
  * Structural final consonant recognizer.
  *
  * A single stroke is first checked against the hold-corner rule (ㄱ / ㄴ) and then
- * matched against normalized consonant templates in both drawing directions.
+ * matched against normalized consonant templates in both drawing directions. Closed strokes
+ * are matched against closed templates from every starting point along the loop.
  *
  * If a drawing is ambiguous or unsupported, the caller gets reject().
  */
@@ -40,6 +43,17 @@
      * 0.12 give a gap of 0.02, which is rejected as a tie.
      */
     private static final float MIN_MARGIN = 0.025F;
+    /**
+     * A stroke counts as closed when the gap between its first and last raw points is at most
+     * this fraction of the larger bounding side; for example a 100 px wide ㅇ may end up to 20 px
+     * from where it started. Only closed strokes are compared with shifted closed templates.
+     */
+    private static final float CLOSED_GAP_RATIO = 0.2F;
+    /**
+     * Template coordinates live in a unit box, so a closed template's first and last points must
+     * agree to within this on both axes.
+     */
+    private static final float TEMPLATE_CLOSE_EPS = 0.0001F;
 
     /**
      * Raw stroke samples in the order they were added, capped at 512.
@@ -78,17 +92,17 @@
         // points unchanged, which it does for a zero-length path.
         List<Point> input = normalize(resample(points, RESAMPLE_COUNT));
         if (input.size() < 8) return reject("NORMALIZE_FAIL");
+        // Only a stroke that returns to its start is compared against shifted closed templates, so
+        // open strokes score exactly as before.
+        boolean inputClosed = isClosedStroke(points);
 
         List<Template> templates = templates();
-        // One consonant can have several templates and is tried in both stroke directions.
+        // One consonant can have several templates and is tried in both stroke directions, and a
+        // closed stroke meets closed templates from every start point along the loop.
         // Keep the best distance per consonant here so `score` remains comparable with `MAX_ACCEPT_SCORE`.
         Map<String, Float> consonantScores = new LinkedHashMap<>();
         for (Template t : templates) {
-            // Comparing against the reversed template lets a shape drawn from the opposite end
-            // still match.
-            float direct = distance(input, normalize(resample(toPoints(t.coords), RESAMPLE_COUNT)));
-            float reversed = distance(input, normalize(resample(reverse(toPoints(t.coords)), RESAMPLE_COUNT)));
-            float score = Math.min(direct, reversed);
+            float score = templateScore(input, inputClosed, t);
             Float oldScore = consonantScores.get(t.jamo);
             // The lowest score per consonant is kept. LinkedHashMap iterates in template order,
             // and the strict comparisons below keep the earlier consonant on an exact tie.
@@ -115,6 +129,81 @@
         if (second - best < MIN_MARGIN) return reject("FINAL_TEMPLATE_TIE");
         // The returned score is the winning mean distance.
         return new Result(bestJamo, true, best, "STRUCTURAL_TEMPLATE");
+    }
+
+    /**
+     * Lowest mean distance between the input and one template, trying the template in both
+     * drawing directions. When both the input and the template are closed loops, every starting
+     * point along the template loop is tried as well, so a ㅇ begun at the top matches a circle
+     * template that begins at its right-hand point.
+     */
+    private static float templateScore(List<Point> input, boolean inputClosed, Template t) {
+        // Comparing against the reversed template lets a shape drawn from the opposite end still
+        // match.
+        List<Point> direct = normalize(resample(toPoints(t.coords), RESAMPLE_COUNT));
+        List<Point> reversed = normalize(resample(reverse(toPoints(t.coords)), RESAMPLE_COUNT));
+        if (inputClosed && t.closed) {
+            return Math.min(cyclicDistance(input, direct), cyclicDistance(input, reversed));
+        }
+        return Math.min(distance(input, direct), distance(input, reversed));
+    }
+
+    /**
+     * Best distance over every cyclic shift of a closed loop. The loop's last point repeats its
+     * first, so the shifts run over the first size-1 points and each shifted copy is closed again
+     * by repeating its new first point. The search starts from distance(input, loop), so the
+     * result is never worse than the plain comparison. Normalization depends only on the bounding
+     * box, so shifted copies need no renormalizing.
+     */
+    private static float cyclicDistance(List<Point> input, List<Point> loop) {
+        float best = distance(input, loop);
+        int unique = loop.size() - 1;
+        if (unique < 2) return best;
+        for (int shift = 1; shift < unique; shift++) {
+            float d = distance(input, shiftLoop(loop, shift));
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the loop started at index shift; for a 48-point loop and shift 12 the result runs
+     * from point 12 through 46, wraps to 0 through 11, and ends on point 12 again.
+     */
+    private static ArrayList<Point> shiftLoop(List<Point> loop, int shift) {
+        int unique = loop.size() - 1;
+        ArrayList<Point> out = new ArrayList<>(loop.size());
+        for (int i = 0; i < unique; i++) out.add(loop.get((shift + i) % unique));
+        out.add(loop.get(shift % unique));
+        return out;
+    }
+
+    /**
+     * True when the raw stroke ends within CLOSED_GAP_RATIO of its larger bounding side from where
+     * it began; a stroke with a zero-size box is never closed.
+     */
+    private static boolean isClosedStroke(List<Point> src) {
+        if (src.size() < 3) return false;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Point p : src) {
+            minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y);
+        }
+        float side = Math.max(maxX - minX, maxY - minY);
+        if (side < 0.000001F) return false;
+        Point first = src.get(0);
+        Point last = src.get(src.size() - 1);
+        return hypot(last.x - first.x, last.y - first.y) <= side * CLOSED_GAP_RATIO;
+    }
+
+    /**
+     * True when the first and last template coordinates coincide within TEMPLATE_CLOSE_EPS, which
+     * holds for the ㅁ square and the ㅇ circles.
+     */
+    private static boolean isClosedTemplate(float[][] coords) {
+        if (coords.length < 3) return false;
+        float[] first = coords[0];
+        float[] last = coords[coords.length - 1];
+        return Math.abs(first[0] - last[0]) <= TEMPLATE_CLOSE_EPS && Math.abs(first[1] - last[1]) <= TEMPLATE_CLOSE_EPS;
     }
 
     /**
@@ -201,13 +290,13 @@
             template("ㄷ", pointsFrom(0,0, 1,0, 1,1, 0,1)),
             // ㄹ: zigzag from the top bar down to the bottom bar.
             template("ㄹ", pointsFrom(0,0, 1,0, 1,0.33f, 0.2f,0.33f, 0.2f,0.66f, 1,0.66f, 1,1, 0,1)),
-            // ㅁ: closed square.
+            // ㅁ: closed square; a closed stroke may start at any corner or along any side.
             template("ㅁ", pointsFrom(0,0, 1,0, 1,1, 0,1, 0,0)),
             // ㅂ: closed square plus middle bar.
             template("ㅂ", pointsFrom(0,0, 1,0, 1,1, 0,1, 0,0, 0,0.5f, 1,0.5f)),
             // ㅅ: inverted V.
             template("ㅅ", pointsFrom(0,1, 0.5f,0, 1,1)),
-            // ㅇ: circle in both directions.
+            // ㅇ: circle in both directions; a closed stroke may start anywhere on the circle.
             template("ㅇ", circle(false)),
             template("ㅇ", circle(true)),
             // ㅈ: top bar + inverted V.
@@ -242,7 +331,9 @@
 
     /**
      * Seventeen points spanning k/16 of a full turn with radius 0.5 around (0.5,0.5), so the first
-     * and last points coincide and close the loop; reversed walks the circle the other way.
+     * and last points coincide and close the loop; reversed walks the circle the other way. The
+     * walk starts at k = 0, the right-hand point (1,0.5), but because the loop is closed a closed
+     * stroke is matched against every starting point, so this start does not favour any drawing.
      */
     private static float[][] circle(boolean reversed) {
         final int n = 17;
@@ -364,6 +455,8 @@
     private static final class Template {
         final String jamo;
         final float[][] coords;
-        Template(String jamo, float[][] coords) { this.jamo = jamo; this.coords = coords; }
+        /** True when the first and last coordinates coincide, so the template may be started anywhere. */
+        final boolean closed;
+        Template(String jamo, float[][] coords) { this.jamo = jamo; this.coords = coords; this.closed = isClosedTemplate(coords); }
     }
 }
